Menu gets its rows wrong when the items on one row differ in height, and it never grows to hold what it contains. layout() advances to the next row by the height of the first item it meets on a row. A taller item appended or right-aligned on that row then overlaps the row below after re-layout. The container's own height also stays wherever it started. A menu built by create() or filled with add() keeps a border that does not enclose its text. Rows should be spaced by their tallest item, and the container should always be tall enough to enclose its rows.

Menu places its items by absolute position. There are three ways to add one. add() starts a new row at bottom() plus itemSpacing, where bottom() is the lowest edge of any item so far. addRight() puts a TextItem on the last row's y at the right edge. append() puts an item after the last one on the same y. So a row is the set of items that share a y value, and items on one row can have different heights.

The two places that decide where a row goes disagree about how tall a row is. add() relies on bottom(), which takes the maximum of w.y + w.height over every item, so it already respects the tallest item. layout() walks the items in order and keys rows by their old y in a Hashtable. The first time it meets a row it records the new position and advances next by w.height + itemSpacing, where w is whichever item of that row comes first in the list. Later items on the same row only look up the stored position. Their heights never reach next.

Here is an example. Suppose itemSpacing is 2 and a row starts with a TextItem 12 pixels high at y 0. An item 20 pixels high is then appended after it. add() places the next row at bottom() + 2, which is 22, and that is correct. If the caller then runs layout(), the first row stays at 0 and next becomes 0 + 12 + 2 = 14. The second row moves up to 14, six pixels inside the appended item, which still reaches down to 20. After the fix, layout() uses the row's tallest member, 20, so next becomes 22 and the second row stays where add() put it. Calling layout() on rows that add() already stacked with the same spacing should change nothing, and that makes a good test.

To fix layout() I first need each row's height before I start placing rows. Within the one loop, the row's position is fixed the moment its first item appears, and that is too early to know the tallest. So I add a first pass over items that records, per old y, the largest height seen, in a second Hashtable keyed the same way as rows. The placing pass then stays the same except that it advances next by the recorded height instead of w.height. Keeping the Hashtable keyed by new Integer(w.y) matches the existing code and what the platform offers. The items stay in insertion order, so rows keep the order of their first appearance, as they do now.

I also considered making layout() simply call bottom() the way add() does and stack each row below everything placed so far. That does not work here. layout() rewrites y values in place while it walks, so at any moment some items are at new positions and some at old ones. A maximum over all of them would mix the two. Measuring rows first and placing them second keeps both coordinate systems apart.

The second problem is the container's height. Nothing in add(), addRight(), append() or layout() touches height. Menu.create() only sets width before adding text. A freshly created Menu is therefore probably left with whatever height it started with, likely 0, unless a caller calls setBounds afterwards. paint() draws the border with g.drawRect(x, y, width - 1, height - 1). With height 0 that is a rectangle of height -1, so the outline does not enclose the wrapped text at all.

Take Menu.create with text that wraps to two lines of height h. Today the result has height 0 and the border is degenerate. After the fix, each add() grows the height to bottom() - y. After the second line that is h + itemSpacing + h, or 2h + 2 with the default spacing, exactly the span the rows cover.

The growth rule is that height becomes the larger of its current value and bottom() - y. I use the maximum rather than assigning the content height outright because some callers set bounds explicitly and expect them to hold. One screen calls setBounds(0, y, screenWidth, 25) on a row and then adds a label on the left and one on the right. If the labels are shorter than 25, that row must stay 25 tall, and with the maximum it does. Only when contents overflow the given height does the container get taller. I say this plainly in the class comment, so nobody expects the container to shrink to fit.

That choice has one consequence in layout(). If a caller lowers itemSpacing and re-lays out, the rows get closer together but the height keeps its old, larger value. I accept this: the container still encloses its rows, which is the promise. Shrinking would require telling apart a height the caller chose from one the container grew to, and Menu keeps no such record. setBounds keeps its meaning too. It still moves items by the offset and passes the given size to the superclass, so an explicit setBounds after filling can still set any height. Callers that do that get what they get today.

The growth goes into one private helper next to bottom(). add(), addRight(), append() and the end of layout() call it. add() covers addText and addLeft, since both go through it. addRight() needs its own call in the branch where it joins an existing row, because a right-hand item taller than the row pushes the bottom down. I place the call after both branches so the structure stays simple. append() needs it for the same reason. In the example above, the appended 20-pixel item is the one that makes the first row 20 tall.

There are a few edge cases. A menu with no items keeps its height, because bottom() then returns y and the difference is 0. An empty text passed to addText still adds one empty TextItem through add(), as today, and the height grows by that item's height. append() on an empty menu still fails on lastElement() the way it does now; that behaviour is outside this task and stays. Rows where every item has the same height, like the left and right labels of a menu row, lay out exactly as before, because the tallest member equals the first.

Callers keep compiling unchanged. No public member changes its name or signature, and selection, focus handling, update() and paint() are untouched. What a caller will notice is that a menu's height can now be larger after adding items than it was before, so its border encloses its rows. Re-laying out rows with mixed heights also no longer makes them overlap.

A test should build a Menu with spacing 2, add a short item, and append a taller one. It should then add a row and check that layout() leaves that row at the first row's top plus the taller height plus 2. A second check should create a menu from text that wraps and confirm its height equals the bottom of the last line minus y. A third should set bounds with a generous height, add one short item, and confirm the height has not shrunk.

@@ -8,7 +8,9 @@
 
 /**
  * A container of widgets laid out in rows. Item positions are absolute; setBounds moves them
- * with the container. Its focus list holds the items that the arrow keys select.
+ * with the container. Its focus list holds the items that the arrow keys select. The container
+ * grows taller as items are added so that it always encloses its rows; it never shrinks below
+ * the height it was given.
  */
 public class Menu extends Widget {
     public Vector items = new Vector();
@@ -51,11 +53,12 @@
         return line;
     }
 
-    /** Starts a new row with the item at the container's left. */
+    /** Starts a new row with the item at the container's left, below the tallest item so far. */
     public final void add(Widget item) {
         item.y = items.isEmpty() ? y : bottom() + itemSpacing;
         item.x = x;
         items.addElement(item);
+        fitHeight();
     }
 
     public final void addLeft(Widget item) {
@@ -72,6 +75,7 @@
         }
         item.x = x + width - item.width;
         item.alignRight = true;
+        fitHeight();
     }
 
     /** Puts the item after the previous one on its row. */
@@ -80,6 +84,7 @@
         item.x = last.x + last.width;
         item.y = last.y;
         items.addElement(item);
+        fitHeight();
     }
 
     private int bottom() {
@@ -91,8 +96,25 @@
         return bottom;
     }
 
-    /** Stacks the rows again from the top with itemSpacing between them; a row keeps its items. */
+    /** Grows the container so that it reaches the bottom of its lowest row. */
+    private void fitHeight() {
+        height = Math.max(height, bottom() - y);
+    }
+
+    /**
+     * Stacks the rows again from the top with itemSpacing between them; a row keeps its items
+     * and is as tall as its tallest item. The container grows to enclose the rows.
+     */
     public final void layout() {
+        Hashtable heights = new Hashtable();
+        for (int i = 0; i < items.size(); i++) {
+            Widget w = (Widget) items.elementAt(i);
+            Integer row = new Integer(w.y);
+            Integer tallest = (Integer) heights.get(row);
+            if (tallest == null || tallest.intValue() < w.height) {
+                heights.put(row, new Integer(w.height));
+            }
+        }
         Hashtable rows = new Hashtable();
         int next = y;
         for (int i = 0; i < items.size(); i++) {
@@ -100,10 +122,11 @@
             Integer row = new Integer(w.y);
             if (!rows.containsKey(row)) {
                 rows.put(row, new Integer(next));
-                next += w.height + itemSpacing;
+                next += ((Integer) heights.get(row)).intValue() + itemSpacing;
             }
             w.y = ((Integer) rows.get(row)).intValue();
         }
+        fitHeight();
     }
 
     public void setBounds(int x, int y, int width, int height) {
